When a document download fails in the in-app viewer, the user gets a brief toast and is then left on a dead screen: the loading spinner keeps turning and nothing can be tapped to try again. A download that completes without leaving a file to preview also ends in a toast and an empty screen.

In both cases the screen should say that the download failed, give the reason if there is one, and let the user start the same download again from there. The spinner should stop on failure. Existing toasts and the unsupported-format prompt stay as they are.

The need shows in the two ways a download can end badly. `onError` does one thing: it shows a toast with `msg`. `onStart` has already made `spin_kit` visible, and `onError` never hides it, so the spinner keeps turning after the work has stopped. Once the toast fades, the screen looks exactly like a slow download, although no further result is coming.

The second bad ending is in `onComplete`. There the spinner is hidden, but when `previewFile` is set and `ImageFileUtils.pathExists(filePath)` is false, the code shows the "文件不存在" toast and returns. The user is left with an empty screen that offers no next step. The cause is the same in both places: failure is treated as a message that passes, while the screen itself stays in a state with nothing to do.

The only remedy today is to leave the screen and open the document again from wherever it was launched. For a dropped connection that is a poor answer, because `loadDocument` still holds everything it needs to run again: `fileUrl`, `fileName`, `fileType` and `previewFile`. I want the retry to use those same four values, so that the second attempt is the same request as the first.

The screen already has a suitable place for the offer. `showUnsupportedTips` makes `disable_tips_tv` visible, formats two text parts through `R.string.not_support_tips`, renders the result with `Html.fromHtml` and attaches a click listener. A failed download needs the same thing with other words and another action. I therefore move the shared part into `showTips`, which takes the two parts and a function to run on tap, and `showUnsupportedTips` calls it with its present texts and its present intent code. Its wording and behaviour do not change.

Reusing `not_support_tips` for a different sentence deserves a thought, because the resource is named after the unsupported-format case. The call passes both halves of that sentence as arguments, so the resource is probably only a layout for two parts, with some markup around them. That still has to be checked in the strings file. If it holds, the retry line gets the same look without a new resource or a new view in the layout.

I considered an automatic retry inside `onError` and decided against it. The callback only hands over an optional text, so I cannot tell a lost connection from a permanently bad address, and a loop that repeats a hopeless request would hide the problem while using the network. Closing the screen on error is also possible, but then the user has to find the document again. A tap leaves the decision with the person who knows whether the connection is back.

I want the reason to stay readable, since a toast vanishes quickly, so `showRetryTips` puts `msg` into the line when it has content. That text goes through `Html.fromHtml`, and this screen does not write it, so it has to be escaped first. `Html.escapeHtml` does that and belongs to a class the file already uses. A percent sign in the reason is harmless, because the reason is an argument to `String.format` and not part of the format string.

Take `onError("timeout")`. Under the present lines the toast reads "timeout" and the spinner stays visible. Under the new lines the toast is the same, the spinner goes away, and the two parts passed on are "文件下载失败（timeout），" and "点击重试". With a reason of `<404>`, the description carries `&lt;404&gt;`, which the HTML rendering turns back into the visible characters; without escaping, it could be taken for a tag and disappear.

Take `onError(null)` as the other input. The toast today reads "null", because `msg` is placed in a string template, and I leave that alone since the request is to keep the toasts. The persistent line should not repeat it, so a null or blank reason gives just "文件下载失败，" followed by "点击重试". For the missing file in `onComplete`, the reason passed is "文件不存在", the same words as its toast.

Tapping has to clear the offer before the new download starts. `hideTips` sets the view to `GONE` and also drops its click listener, so a second tap that is already queued finds nothing to run and cannot start a parallel download. Hiding it at that moment, instead of waiting for `onStart`, means I do not depend on how soon `FileManager.download` calls back. If the new attempt ends with a format the reader refuses, `showTips` makes the view visible again and gives it the listener for opening another app.

The screen may also be gone when an error arrives. `onComplete` already returns early when the activity is no longer alive, and cancelling a task from `onDestroy` might well be reported as an error, so `onError` needs the same check before it touches views. I put the check after the toast, because the toast appears today whatever the state of the screen. As the check is now needed twice, I import `ActivityUtils` instead of writing its full package name in both places.

The spinner is then switched from three callbacks, so a small `showLoading` function keeps the null-safe lookup of `spin_kit` in one place. `downloadTask` needs no extra handling: each run of `loadDocument` assigns the field again, so `onDestroy` cancels whichever attempt is current. I do not cancel the earlier task before a retry, since it has already reported its end.

Callers are not affected. The JS bridge opens this screen both with `Type.BOTH` and with `Type.PREVIEW`, and the parameters of `start` stay as they are. Only the types that go through `FileManager.download` can reach the retry; `PREVIEW` opens a local file directly. A launch without `previewFile` gets the offer on an error too, and a successful retry still completes as a first attempt would, by closing the screen. If the address itself is wrong, each tap fails again and brings the same line back, which is honest and costs one request per tap.

Tests should drive the callback with a fake download. After `onError("timeout")`, the spinner should be gone, the tip visible with the reason in it, and the toast unchanged. A tap should hide the tip and request the download once more with the same four values, and two quick taps should still give a single request. I would add a null reason, a reason containing angle brackets, a completion whose path does not exist, and an error after the screen has closed, which must leave the tip hidden. One check on the unsupported-format line should confirm that its text and its tap still behave as before.

@@ -4,8 +4,10 @@
  * onExtrasReady copies them into fields, and onContentReady reads those fields after asking for
  * external storage write permission. For PREVIEW the path must already name a local file, which is
  * resolved and opened directly; any other type goes through FileManager.download, whose completion
- * opens the file when previewFile is set and closes the screen otherwise. When the reader cannot
- * handle the type, a tappable tip offers to open the file in another app.
+ * opens the file when previewFile is set and closes the screen otherwise. A download that fails,
+ * or that completes without leaving a file to preview, shows a tappable tip that starts it again.
+ * When the reader cannot handle the type, the same tip view offers to open the file in another
+ * app.
  */
 package cn.gov.brinevo.gpcclient.ui.activity
 
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import cn.gov.brinevo.gpcclient.R
+import cn.gov.brinevo.gpcclient.utils.ActivityUtils
 import cn.gov.brinevo.gpcclient.utils.OpenFileUtils
 import cn.gov.brinevo.gpcclient.utils.PermissionUtils
 
@@ -119,14 +122,49 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    private fun showUnsupportedTips(filePath: String) {
+    private fun showLoading(loading: Boolean) {
+        findViewById<View>(R.id.spin_kit)?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows one tappable line made of a description and the action that a tap performs.
+     */
+    private fun showTips(description: String, action: String, onTap: () -> Unit) {
         val disableTipsTv = findViewById<TextView>(R.id.disable_tips_tv)!!
         disableTipsTv.visibility = View.VISIBLE
         // The formatted text is rendered through Html.fromHtml, so markup in the resource string
-        // is honoured.
-        val tips = String.format(Locale.getDefault(), resources.getString(R.string.not_support_tips), "很抱歉，该文件格式不支持预览，是否尝试用", "系统应用程序打开?")
+        // is honoured, and text that this screen does not write itself must be escaped by the
+        // caller.
+        val tips = String.format(Locale.getDefault(), resources.getString(R.string.not_support_tips), description, action)
         disableTipsTv.text = Html.fromHtml(tips)
-        disableTipsTv.setOnClickListener {
+        disableTipsTv.setOnClickListener { onTap() }
+    }
+
+    private fun hideTips() {
+        val disableTipsTv = findViewById<TextView>(R.id.disable_tips_tv)!!
+        disableTipsTv.visibility = View.GONE
+        // Without a listener, a second tap that is already queued cannot repeat the action.
+        disableTipsTv.setOnClickListener(null)
+    }
+
+    /**
+     * Reports a failed download and runs retry when tapped. The reason is left out when the
+     * download gave none.
+     */
+    private fun showRetryTips(reason: String?, retry: () -> Unit) {
+        val description = if (reason.isNullOrBlank()) {
+            "文件下载失败，"
+        } else {
+            "文件下载失败（${Html.escapeHtml(reason)}），"
+        }
+        showTips(description, "点击重试") {
+            hideTips()
+            retry()
+        }
+    }
+
+    private fun showUnsupportedTips(filePath: String) {
+        showTips("很抱歉，该文件格式不支持预览，是否尝试用", "系统应用程序打开?") {
             val intent = OpenFileUtils.getOpenFileIntent(this@DocumentActivity, filePath)
             // Starting only when some activity resolves the intent avoids an
             // ActivityNotFoundException; otherwise the tap does nothing.
@@ -139,28 +177,38 @@
     private fun loadDocument(
         fileUrl: String?, fileName: String?, fileType: String?, previewFile: Boolean
     ) {
-        // The task is kept so onDestroy can cancel it.
+        // A retry repeats the same request with the same arguments.
+        val retry = { loadDocument(fileUrl, fileName, fileType, previewFile) }
+        // The task is kept so onDestroy can cancel it; a retry replaces it with its own task.
         downloadTask = FileManager.download(this, fileUrl, fileName, fileType, object : DownloadTask.Callback {
             override fun onStart() {
-                findViewById<View>(R.id.spin_kit)?.visibility = View.VISIBLE
+                showLoading(true)
             }
 
             override fun onProgress(progress: Float) {}
 
             override fun onError(msg: String?) {
                 Toast.makeText(this@DocumentActivity, "$msg", Toast.LENGTH_SHORT).show()
+                // An error can also arrive after the screen has closed, when there is nobody left
+                // to offer a retry to.
+                if (!ActivityUtils.isActivityAlive(this@DocumentActivity)) {
+                    return
+                }
+                showLoading(false)
+                showRetryTips(msg, retry)
             }
 
             override fun onComplete(filePath: String?) {
                 // The download can finish after the screen has closed, so the callback returns
                 // before touching any views.
-                if (!cn.gov.brinevo.gpcclient.utils.ActivityUtils.isActivityAlive(this@DocumentActivity)) {
+                if (!ActivityUtils.isActivityAlive(this@DocumentActivity)) {
                     return
                 }
-                findViewById<View>(R.id.spin_kit)?.visibility = View.GONE
+                showLoading(false)
                 if (previewFile) {
                     if (!ImageFileUtils.pathExists(filePath)) {
                         Toast.makeText(this@DocumentActivity, "文件不存在", Toast.LENGTH_SHORT).show()
+                        showRetryTips("文件不存在", retry)
                         return
                     }
                     if (!openInReader(filePath!!)) {
